BleOperator hands the same kind of event to every registered device manager in three places: each scan result, the start of a scan and the end of one. Each place repeats its own loop over the listener list. The string "BleCenter" is typed out at each log call. startScan also finds the scanner through one dense chain of null checks mixed in with its start logic. A new manager callback today means one more copy of the loop. The class should have a single fan-out path and a readable scanner lookup. Nothing callers or managers observe may change.

BleOperator keeps a static list of DeviceManager instances and fans scan events out to them in three separate loops. onScanResult walks sScanListeners and calls onDeviceAppear with the callback type and result. startScan walks the same list and calls onStartScan just before the scanner starts. stopped() walks it once more and calls onStopScan. The three loops are identical apart from the method they call. Each one depends on iterating the copy-on-write list directly so that a manager added mid-dispatch does not break the walk.

That repetition is what I want to remove. Any future manager notification would need a fourth copy of the same for statement. The javadoc on sScanListeners already speaks of "the callback loops" in the plural, which shows the fan-out is spread out rather than owned by one place. I want one private method that takes the per-manager action and runs it on every registered manager, and the three call sites reduced to a single line each.

For the action type I am choosing a small private nested interface with one method taking a DeviceManager<?, ?>, rather than java.util.function.Consumer. This is Android code, and Consumer only exists on the device from API 24 onward. The file already uses getSystemService(Class), which goes back to API 23, so the minimum SDK is probably below 24. A private interface costs five lines and depends on no API level, and lambdas still work against it. I write the call sites as explicit lambdas such as manager -> manager.onStartScan() instead of method references, so the wildcard-typed parameter leaves nothing to inference. The helper lives in the class as a static method. The anonymous ScanCallback in the static initializer can call it the same way it already calls stopped().

The second awkward spot is the scanner lookup in startScan. Today it is four chained assignments, the last three each a ternary that passes null along: application context, then BluetoothManager, then adapter, then scanner. An inline comment is needed to explain that every step short-circuits and that a disabled adapter counts as off. I am moving this into a private method that returns the LE scanner or null and uses plain early returns. The rule stays exactly the same: null context, null service, null adapter or a disabled adapter all give null, and otherwise the result is whatever getBluetoothLeScanner returns, which can itself be null. startScan then reads as four steps: return early if a scan is running, look up the scanner, fail if there is none, and otherwise record it, notify and start. The comment about the short-circuiting moves with the code it describes, so it stays true.

The same pass removes the duplicated log tag. "BleCenter" appears in both the scan-failure log and the Bluetooth-off log. A private constant makes sure the two can never drift apart. The message texts stay the same, so anything that filters logcat by tag or text sees no difference.

I considered also merging stopScan and onScanFailed, since both end in stopped(). They already share that method, though. The only difference is that stopScan first asks the scanner to stop, which a failed scan does not need. They are already factored correctly. I also considered folding the sScanner assignment into the lookup method, but then the lookup would carry the side effect of claiming the running-scan slot. That would blur the rule that a non-null sScanner means a scan is running, so the assignment stays in startScan.

Ordering has to survive exactly. In startScan the managers must get onStartScan after sScanner is set and before scanner.startScan(sScanCallback). That way a manager reacting to onStartScan sees the scan as running, and no result can arrive before the managers have been told. The new lines keep the assignment, the single notify call and the startScan call in that sequence, and the comment above them still describes them. In stopped(), sScanner is cleared before onStopScan goes out, as before. The helper iterates sScanListeners with the same enhanced for loop, so each manager is visited in registration order against the list's snapshot iterator. A manager added during dispatch is still skipped for that event and not doubled.

Locking is unchanged as well. stopped() stays synchronized and now calls the unsynchronized helper from inside its lock, which matches the loop body it replaces. onScanResult is unsynchronized today and stays that way, so no result delivery blocks on startScan or stopScan.

Here is a concrete check with two registered managers, m1 then m2. onBatchScanResults with results r1 and r2 currently replays each result through onScanResult with CALLBACK_TYPE_ALL_MATCHES. That gives m1(r1), m2(r1), m1(r2), m2(r2). With the helper, onScanResult runs the action on m1 and then m2 for each replayed result, so the same four calls come out in the same order with the same callback type. onBatchScanResults itself is untouched.

A second check: startScan with a context whose adapter exists but is disabled. Today the ternary yields a null scanner, "Bluetooth is off" is logged under "BleCenter", and the method returns false. No manager is notified and sScanner stays null. Under the new code the lookup returns null at the isEnabled test, and startScan logs the same text under the constant holding the same tag and returns false. A null context follows the same path one step earlier, and it still returns false without an exception, as getApplicationCtx already maps null to null. getApplicationCtx stays public with the same signature, since the normal scale manager calls it to normalise its context.

Nothing public changes. addScanListener, getApplicationCtx, startScan and stopScan keep their signatures and behaviour. The static sScanListeners field keeps its name, so the test that clears it by reflection still works. Only the javadoc on that field changes, to name the single dispatch path instead of plural loops. The callback still hands every result to each manager, as the file comment says.

A test should pin the observable sequence that the refactor must not disturb. Two registered managers should each get onStartScan exactly once per successful startScan. A second startScan while running should return true and notify nobody. stopScan with no running scan should notify nobody. After onScanFailed, every manager should get onStopScan and a fresh startScan should be able to start again. The batch case above, with its interleaved order and ALL_MATCHES callback type, is worth asserting directly, because it exercises the helper through the replay path.

@@ -28,8 +28,17 @@
 @SuppressLint("MissingPermission")
 public final class BleOperator {
 
+    private static final String TAG = "BleCenter";
+
     /**
-     * Copy-on-write, so the callback loops can iterate while a manager is being added;
+     * One call made on a registered device manager.
+     */
+    private interface ListenerAction {
+        void run(DeviceManager<?, ?> manager);
+    }
+
+    /**
+     * Copy-on-write, so notifyListeners can iterate while a manager is being added;
      * addScanListener skips duplicates, so each manager gets each result once.
      */
     private static final List<DeviceManager<?, ?>> sScanListeners = new CopyOnWriteArrayList<>();
@@ -38,9 +47,7 @@
     private static final ScanCallback sScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            for (DeviceManager<?, ?> manager : sScanListeners) {
-                manager.onDeviceAppear(callbackType, result);
-            }
+            notifyListeners(manager -> manager.onDeviceAppear(callbackType, result));
         }
 
         @Override
@@ -54,7 +61,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            QNLogger.logE("BleCenter", "scan failed: " + errorCode);
+            QNLogger.logE(TAG, "scan failed: " + errorCode);
             // Clearing the state here lets the next startScan try again instead of returning true
             // for a dead scan.
             stopped();
@@ -89,20 +96,14 @@
         if (null != sScanner) {
             return true;
         }
-        Context applicationContext = getApplicationCtx(context);
-        BluetoothManager bluetoothManager = null == applicationContext ? null : applicationContext.getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = null == bluetoothManager ? null : bluetoothManager.getAdapter();
-        // Each lookup step short-circuits on null, and a disabled adapter counts as off.
-        BluetoothLeScanner scanner = null == adapter || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = findScanner(context);
         if (null == scanner) {
-            QNLogger.logE("BleCenter", "Bluetooth is off");
+            QNLogger.logE(TAG, "Bluetooth is off");
             return false;
         }
         // sScanner is set, and each manager gets onStartScan, before the scan itself starts.
         sScanner = scanner;
-        for (DeviceManager<?, ?> manager : sScanListeners) {
-            manager.onStartScan();
-        }
+        notifyListeners(manager -> manager.onStartScan());
         scanner.startScan(sScanCallback);
         return true;
     }
@@ -117,8 +118,36 @@
 
     private static synchronized void stopped() {
         sScanner = null;
+        notifyListeners(manager -> manager.onStopScan());
+    }
+
+    /**
+     * Runs action on each registered manager, in registration order.
+     */
+    private static void notifyListeners(ListenerAction action) {
         for (DeviceManager<?, ?> manager : sScanListeners) {
-            manager.onStopScan();
+            action.run(manager);
         }
     }
+
+    /**
+     * The LE scanner of the adapter found through the application context of context; null when
+     * there is no context, no Bluetooth service or adapter, or the adapter is disabled.
+     */
+    private static BluetoothLeScanner findScanner(Context context) {
+        Context applicationContext = getApplicationCtx(context);
+        if (null == applicationContext) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = applicationContext.getSystemService(BluetoothManager.class);
+        if (null == bluetoothManager) {
+            return null;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        // Each lookup step short-circuits on null, and a disabled adapter counts as off.
+        if (null == adapter || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
 }
